Copying a service into a ServiceView drops its version and the service nested inside it, so a service holding another service loses that inner level and cannot be written out in full from the copy. Callers should be able to ask, when making the copy, for both to be kept. Copies made the way they are today must stay exactly as they are, and policy stays unset in either case.

The ServiceView constructor passes a fixed set of parts through setters: profile, header, extension and so on, ending with index and node. Nothing in it touches the version or the parent field, and the class comment openly says that parent stays unset. That suits a caller who wants just one level. It fails a caller who holds a service that itself contains a service, because the copy silently forgets the inner one and there is no way to ask for anything else. Service.parse wraps nested elements through this same constructor, so the loss is easy to run into with more than one level of nesting.

The version belongs in the same request as the nested service. As the new constructor's comment records, toXml writes options and extension only when a version is set, and without one it needs a nested service. A copy that kept the nested service but lost the version would carry options and extension that its first toXml call leaves out of the output. A copy that kept only the version would still drop the inner level. I therefore want one switch for the pair instead of two independent ones, which would mostly offer combinations nobody should pick.

I make it opt-in through a second constructor argument. Carrying both over unconditionally would be shorter, but it would change what every existing copy of a service with a version or a nested service contains and probably what gets written for it. The one-argument constructor now passes false to the new one, so the list of copied parts still lives in one place, and the call in Service.parse compiles and gets the same result as before. Switching that call to the fuller copy is a separate decision about output.

Take a service with version "1.0" and a nested service N. Today the copy receives neither, and with the flag false that remains so. With the flag true, the copy's version is set to "1.0" and its parent field refers to N. For a service with no version but with N inside, the flag passes a null version along and still keeps N. If nothing is nested, the parent field simply stays null. A source with neither version nor nested service gains nothing from the flag, and writing such a copy still lacks the nested service that toXml needs.

The constructor parameter is also called parent and hides the field, so the assignment has to spell out this.parent; a short comment says so. I assign field to field because setParent takes a ServiceView, and this way the declared type matches on both sides. It does rely on Service itself declaring the field, which is probably so but worth confirming. N is shared, not cloned, so later changes to it show through both holders. Tests should pin the flag both ways for a versioned source with N, the versionless source with N, and that the one-argument form keeps neither.

@@ -1,7 +1,7 @@
 /*
  * Copies a parsed Service into a subclass that writes its content under elementName2;
  * Service.parse wraps nested service elements this way before storing them as the parent. The copy
- * leaves policy and parent unset.
+ * leaves policy unset; version and parent are carried over only on request.
  */
 package pl.com.galmelix.xml.document;
 
@@ -12,7 +12,21 @@
 {
     public static String elementName2;
 
+    /**
+     * Copies the content of parent, leaving its version and its own nested service behind.
+     */
     public ServiceView(Service parent)
+    {
+        this(parent, false);
+    }
+
+    /**
+     * Copies the content of parent and, if keepNested is set, also its version and the service
+     * nested in it. The two go together: toXml writes options and extension only when a version is
+     * set, and without a version it needs a nested service. The nested service is shared with
+     * parent, not copied.
+     */
+    public ServiceView(Service parent, boolean keepNested)
     {
         setProfile(parent.getProfile());
         setHeader(parent.getHeader());
@@ -21,6 +35,11 @@
         setOptions(parent.getOptions());
         setIndex(parent.getIndex());
         setNode(parent.getNode());
+        if (keepNested) {
+            setVersion(parent.getVersion());
+            // The parameter hides the field: this.parent is the service nested in this copy.
+            this.parent = parent.parent;
+        }
     }
 
     @Override
